The scan result screen puts every recognised text of every scanned page into one scrolling column, so all of them are composed and measured up front, even the ones far below the visible area. A long scan makes that cost grow for no benefit. The screen should only do the work for the text that is in view, while keeping today's order, spacing, margins and text style.

The body of the Scaffold is a `Column` with `verticalScroll(rememberScrollState())`, filled by two nested loops over `results` and `result.texts`. A scrolling `Column` has no notion of visibility: each `Text` is composed, measured and placed as soon as the screen appears. That is fine for a fixed form, but the amount of content here depends on how much was scanned. It is the older idiom for something that is really a list.

`LazyColumn` is the standard Compose answer, and it comes from the foundation library that the file already imports from. I keep the two loops and emit one `item` per text inside them. Flattening into a single list and passing it to `items` would also work, but it depends on the exact collection types of `results` and `texts`, and the loops already express the order well. One item per page would be a poorer fit, because a dense page would still be composed as a whole and the 8.dp spacing inside it would need a second `Column`.

The padding needs some care. Today the Scaffold's `padding` sits outside the scroll, while the 16.dp padding comes after `verticalScroll` and therefore scrolls with the text. Putting 16.dp on the modifier of the `LazyColumn` would turn it into a fixed frame that cuts text off before the edge of the viewport. `contentPadding = PaddingValues(16.dp)` keeps it inside the scrolled area, and `Arrangement.spacedBy(8.dp)` carries over as it is. I also leave the items without a key. The text would be the obvious candidate, but a header or page number can be recognised on several pages, and duplicate keys make a lazy list throw. The default positional keys are enough for plain `Text` items that hold no state.

Take two pages with three and two texts. The present code shows five `Text` elements with four gaps of 8.dp between them and 16.dp around the whole, and the lazy version gives the same picture. With 20 pages of 30 texts each, the present code composes 600 `Text` elements at once, whereas the new code registers 600 items and composes only those in or near the viewport. If there are no results, both show an empty area. The scroll position is still saved, because the default `rememberLazyListState()` is saveable, just as `rememberScrollState()` is.

One difference matters for UI tests: a text far below the viewport is no longer in the semantics tree until the list is scrolled to it, so a test has to use `performScrollToNode` first. A useful test would pin down the order of texts across two pages, include the same text on both pages to guard against someone adding a text key later, and check that the last text of a long scan can be reached by scrolling. The parameters of the route do not change, so the navigation code that calls `ArticleScannerResultRoute` needs no adjustment.

@@ -1,12 +1,11 @@
 package article
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -63,13 +62,19 @@
                 }
             },
         ) { padding ->
-            Column(
-                Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            LazyColumn(
+                Modifier.fillMaxSize().padding(padding),
+                // Scrolls with the text, unlike a padding on the modifier.
+                contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // One item per text, so that only the visible ones are composed. The items have no
+                // key: the same text can be recognised more than once, and keys must be unique.
                 for (result in results) {
                     for (text in result.texts) {
-                        Text(text, style = MaterialTheme.typography.bodyLarge)
+                        item {
+                            Text(text, style = MaterialTheme.typography.bodyLarge)
+                        }
                     }
                 }
             }
